The house list shows only the sign on each cusp. When a house is wide enough to hold a whole sign, that sign never sits on any cusp, so it never appears anywhere in the house table. In the popup text it is also missing, because the description only looks up the cusp sign. Intercepted signs matter for reading a chart, so their absence silently drops information.

Each house row should name the signs that lie entirely inside the house, after the cusp sign, with the same symbol styling. The house description should also add the stored text for each of those signs. Houses without interceptions must look and read exactly as they do today.

Today `setData` walks the house list and, for each house, asks `AstroUtils.getSignAt(horoscope, bean.degree)` for the sign containing the cusp degree. That sign is the only one the row ever learns about. `h.body` becomes `buildText(sign.symbol, sign.color, sign.name)` and `h.horoscope` keeps the same sign. `getHouseText` later joins `ZodiacConstants.houseDescriptions[index]` with `dao.getHouseData(index + 1, h.horoscope.id)`. The cusp sign is the whole story for both the visible row and the popup.

That fails for unequal house systems. A house from a cusp at 25° to the next cusp at 65° covers all of 30°–60° if signs begin at multiples of 30°. Whichever sign fills that range is on neither cusp, so `getSignAt` is never asked about it. The row shows only the sign at 25°, and `getHouseText` never fetches anything for the enclosed sign. The gap is structural: the adapter has the cusps and the sign ranges, but it never looks between two cusps.

So the adapter needs to know, for each house, which signs lie strictly between its cusp and the next one. It needs a place to keep that list, a display of the list in the sign column, and the DAO text for those signs in the description.

For detection, I want to rely only on what the file already uses: `getSignAt(horoscope, degree)` and the `name`, `symbol`, `color` and `id` fields of `SignInfo`. I don't want to assume how the horoscope list is ordered or where each sign begins. Sampling is simple and robust here. I step from the cusp toward the next cusp in 1° increments, ask `getSignAt` at each point, and collect every sign that is neither the cusp sign nor the next cusp's sign. A sign is 30° wide and the house interval is contiguous, so a 1° step always lands inside any sign the house touches. The step is a named constant so the reasoning stays beside it. If a sign differs from the signs at both ends of the interval, it cannot straddle either end, so it lies wholly inside the house. That is exactly the meaning of interception, and it needs no extra boundary test.

The next cusp is `houses.get((index + 1) % houses.size())`, so the twelfth house closes on the first cusp. The span is the next cusp minus this cusp, brought into 0–360 by a small `normalizeDegree` helper. Every sample point goes through the same helper before `getSignAt` sees it, so a house crossing 0° works. Take a cusp at 350° and the next at 40°. The span is normalize(40 − 350) = 50, and the samples run 351…359, then 0…39. The cusp sign covers 350, the next cusp's sign covers 40, and the sign covering 0–29 falls between them and is reported. The loop runs while `offset < span`, so the next cusp point itself is never sampled, which is correct because its sign is excluded anyway.

Signs are compared by `name` through `TextUtils.equals`, which the file already imports. I know `name` is a string because it is passed as the text argument of `buildText`. The type of `id` is less certain, and `getSignAt` may or may not return shared instances, so comparing by reference or by `==` on `id` would be fragile. A sampled sign that comes back null is skipped. A short `containsSign` loop keeps each intercepted sign once, even though it is sampled about thirty times. With fewer than two cusps there is no next cusp, so the list is empty.

The results go into a second list, `interceptedSigns`, kept parallel to `houses`. I can't add a field to `ReportHolder` from here, because other code owns that class. The parallel list must be cleared wherever `houses` is cleared: at the top of `setData` and in `clear()`. It must also be appended right next to `this.houses.add(h)`, so indexes always line up for `getHouseText`.

For the sign column, the existing `buildText` styles exactly one symbol per string, and the row needs several. Rather than widen `buildText`, which callers might use with its current meaning, I add `buildSignText`. It starts a `SpannableStringBuilder` with the same `buildText(sign.symbol, sign.color, sign.name)` result as today. It then appends one `buildText(prefix, symbol, color, name)` per intercepted sign, using the prefix " (截" for the first and " " for the rest, and closes with ")". Appending a spanned string to the builder keeps its typeface and colour spans. Styling therefore matches the existing four-argument form, where only the symbol is coloured. The result is wrapped back into a `SpannableString`, since that is what `buildText` has always produced for `h.body`. With no interceptions the text is exactly the old one and the spans cover the same range, so an ordinary row renders identically.

With the 25°/65° example, the body goes from "♈白羊" alone to "♈白羊 (截♉金牛)". A wider house with two enclosed signs gives "♈白羊 (截♉金牛 ♊双子)". The symbols come from the horoscope data, so those glyphs only illustrate.

The four text views stay as they are. The house label, degree and ascendant/midheaven footer already use three fields, and the sign field is where readers look for signs. A fifth column would also need a layout change outside this class.

`getHouseText` switches from one `+` concatenation to a `StringBuilder`. It appends the house description and the cusp sign's `getHouseData` entry in the same order as before. For each intercepted sign it then appends a blank line, a "截夺" label with the sign's name, and `dao.getHouseData(index + 1, sign.id)`. `StringBuilder.append` renders null as "null", just as string concatenation did, so a house without interceptions returns the same string as today. The null-horoscope branch still returns null. The callers in the chart screens call `setData` and then `getHouseText(appSession.getDatabase(), position)`, so they receive the richer text with no change on their side.

The file header and the `getHouseText` javadoc describe the sign field and the description text. Both now mention the intercepted signs so they stay accurate.

A test should pin down several cases. A house whose cusps sit in adjacent signs gets no interceptions and an unchanged body string. The 25°/65° house gets exactly one intercepted sign. A house spanning 0° finds the sign past 0°. Two equal cusps give a span of 0, so the loop doesn't run and nothing is reported. The twelfth house is bounded by the first cusp. `getHouseText` for a house with an interception ends with that sign's DAO entry. After `clear()` followed by a fresh `setData`, indexes still line up between the two lists.

@@ -1,15 +1,17 @@
 /*
  * Builds one display row per house from the house cusps, the planets and the sign ranges. Each row
  * is stored as a ReportHolder of styled strings, and getView copies them into four text fields.
+ * The sign field lists the cusp sign and then any sign intercepted between this cusp and the next.
  * setData must run before getView or getHouseText, because both read the prepared list by
  * position. getHouseText joins a fixed per-house text with the DAO entry for that house and its
- * sign.
+ * sign, then with the entries for its intercepted signs.
  */
 package com.gartaro.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 
 	private LayoutInflater inflater;
 	private List<ReportHolder> houses = new ArrayList<ReportHolder>();
+	// Signs lying wholly inside each house, kept in the same order as houses.
+	private List<List<SignInfo>> interceptedSigns = new ArrayList<List<SignInfo>>();
+
+	// Sampling step in degrees when scanning a house; any step below the 30 degree width of a
+	// sign reaches every sign the house touches.
+	private static final double SIGN_SCAN_STEP = 1.0;
 
 	public HouseAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
@@ -43,6 +51,7 @@
 	public void setData(List<House> houses, List<Planet> planets,
 			List<SignInfo> horoscope) {
 		this.houses.clear();
+		this.interceptedSigns.clear();
 		for (int i = 0; i < houses.size(); i++) {
 			House bean = houses.get(i);
 
@@ -54,7 +63,10 @@
 			// The sign containing the cusp degree is kept on the holder so getHouseText can use
 			// its id later.
 			SignInfo sign = AstroUtils.getSignAt(horoscope, bean.degree);
-			h.body = buildText(sign.symbol, sign.color, sign.name);
+			// Signs that start and end between this cusp and the next never sit on a cusp, so
+			// they are listed after the cusp sign.
+			List<SignInfo> intercepted = findInterceptedSigns(houses, i, horoscope, sign);
+			h.body = buildSignText(sign, intercepted);
 			h.horoscope = sign;
 			h.detail = buildText("", null, AstroUtils.formatDmsAlt(bean.degree));
 			// Indexes 0 and 9 are the first and tenth houses; they get ascendant and midheaven
@@ -72,12 +84,14 @@
 			}
 
 			this.houses.add(h);
+			this.interceptedSigns.add(intercepted);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the description text for the house at the given index.
+	 * Returns the description text for the house at the given index, followed by the DAO entry
+	 * for every sign intercepted in that house.
 	 */
 	public String getHouseText(AstroDao dao, int index) {
 		ReportHolder h = houses.get(index);
@@ -85,8 +99,15 @@
 		if (h.horoscope != null) {
 			// houseDescriptions is indexed from 0, while the DAO receives the 1-based house
 			// number.
-			return ZodiacConstants.houseDescriptions[index]
-					+ dao.getHouseData(index + 1, h.horoscope.id);
+			StringBuilder text = new StringBuilder();
+			text.append(ZodiacConstants.houseDescriptions[index]);
+			text.append(dao.getHouseData(index + 1, h.horoscope.id));
+			// Intercepted signs colour the house too, so their entries follow the cusp sign's.
+			for (SignInfo sign : interceptedSigns.get(index)) {
+				text.append("\n\n截夺").append(sign.name).append("：");
+				text.append(dao.getHouseData(index + 1, sign.id));
+			}
+			return text.toString();
 		} else {
 			return null;
 		}
@@ -94,6 +115,7 @@
 
 	public void clear() {
 		houses.clear();
+		interceptedSigns.clear();
 		notifyDataSetChanged();
 	}
 
@@ -132,6 +154,70 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the signs lying strictly between the cusp of the house at index and the next cusp;
+	 * the last house is bounded by the first cusp.
+	 */
+	private List<SignInfo> findInterceptedSigns(List<House> houses, int index,
+			List<SignInfo> horoscope, SignInfo cuspSign) {
+		List<SignInfo> result = new ArrayList<SignInfo>();
+		// A single cusp has no next cusp to bound it.
+		if (houses.size() < 2) {
+			return result;
+		}
+		double cusp = houses.get(index).degree;
+		House next = houses.get((index + 1) % houses.size());
+		SignInfo nextSign = AstroUtils.getSignAt(horoscope, next.degree);
+		double span = normalizeDegree(next.degree - cusp);
+		for (double offset = SIGN_SCAN_STEP; offset < span; offset += SIGN_SCAN_STEP) {
+			SignInfo sign = AstroUtils.getSignAt(horoscope, normalizeDegree(cusp + offset));
+			// A sign on neither cusp cannot straddle either end, so it lies wholly inside.
+			if (sign == null || isSameSign(sign, cuspSign) || isSameSign(sign, nextSign)) {
+				continue;
+			}
+			if (!containsSign(result, sign)) {
+				result.add(sign);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the sign field: the cusp sign, then any intercepted signs in brackets, each symbol
+	 * styled and coloured as buildText does.
+	 */
+	private SpannableString buildSignText(SignInfo cuspSign, List<SignInfo> intercepted) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(
+				buildText(cuspSign.symbol, cuspSign.color, cuspSign.name));
+		for (int i = 0; i < intercepted.size(); i++) {
+			SignInfo sign = intercepted.get(i);
+			String prefix = i == 0 ? " (截" : " ";
+			sb.append(buildText(prefix, sign.symbol, sign.color, sign.name));
+		}
+		if (!intercepted.isEmpty()) {
+			sb.append(")");
+		}
+		return new SpannableString(sb);
+	}
+
+	private static double normalizeDegree(double degree) {
+		double d = degree % 360;
+		return d < 0 ? d + 360 : d;
+	}
+
+	private static boolean isSameSign(SignInfo a, SignInfo b) {
+		return a != null && b != null && TextUtils.equals(a.name, b.name);
+	}
+
+	private static boolean containsSign(List<SignInfo> signs, SignInfo sign) {
+		for (SignInfo s : signs) {
+			if (isSameSign(s, sign)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shorthand for the four-argument form with an empty prefix.
 	 */
